Saved identity photos and the "photos sent" flag carry no hint of which order they were saved for. Once another order id is stored, the previous order's photo paths and sent flag still look like progress on the new one, and a front and back from different orders can sit side by side. Callers should be able to ask whether the saved photos, and the sent flag, belong to the current order, and to drop only what does not. Values whose order is unknown must not count as current. Existing reads, saves and clearing must keep giving callers the results they get today.

The store keeps one flat set of values, and each setter writes one key. saveOrderId puts the new id under KEY_ORDER_ID and touches nothing else. The front path, the back path and the sent flag live under their own keys, and nothing written with them says which order was current at the time. The order id and the photo progress are therefore only related by the assumption that they change together, and the code does nothing to make that true.

A concrete sequence shows the gap. The order id is "N-1", a front path "/p/a.jpg" and a back path "/p/b.jpg" are saved, and setPhotosSent(true) is called. Then saveOrderId("N-2") runs. Under the present lines both paths are still stored and the flag is still true, so a screen that reads them sees order "N-2" with two photos already sent. None of that happened for "N-2", and no stored value could reveal it.

The existing clearing does not help much. clearPhotos removes both path keys regardless of their origin, and its own comment says that isPhotosSent can stay true afterwards. A caller using it on an order change would throw away photos that do belong to the current order, and would still be left with a flag from the old one. Wiping the whole store would be coarser still, since settings such as the mobile number and the referrer flag have keys in the same file and have nothing to do with photos.

The most obvious repair is to make saveOrderId clear the photo values whenever the id changes. I decide against it. It would turn a plain setter into one that deletes data, and a flow that takes photos first and stores the order id later would lose them without warning. I do not know that such a flow exists, but the setter allows it today, and what callers get from it should not shift underneath them.

So I record the order beside the values instead. Whenever a photo path is saved, the current order id goes into a companion key in the same editor, and setting the sent flag to true does likewise. The comparison happens only when somebody asks for it. The new keys are additions: the names of the existing ones stay, so values already on a device remain readable exactly where they are.

One companion key for both photos would be simpler, but it would be wrong. Suppose the front is saved under "N-1", the id changes to "N-2", and only the back is saved again. A shared key would now say "N-2" and vouch for a front that belongs to the other order. With one key per side the front still says "N-1", the back says "N-2", and the pair is correctly refused. The sent flag gets a third key, because it is set separately and survives clearPhotos.

Writing the path and its order through one editor matters too. If they were two separate apply calls, a process death in between could leave a new path with an old order on disk. A single apply keeps them together. Since both sides need the same pair of writes, I put this in a small helper, savePhotoPath, that takes the two keys and the path, rather than repeating it in both setters.

Null needs some care. The comment in saveOrderId already states that passing null to putString removes the key, and I rely on the same rule. Saving a null path also writes a null order, so no order lingers for a photo that is gone. If a path is saved while no order id is stored, the companion key is removed, which also wipes a leftover order from an earlier photo. Setting the sent flag to false drops its order, because an unset flag belongs to nobody.

The question for callers is hasPhotosForCurrentOrder. It is true when at least one path is stored and no stored path belongs to another order. I do not demand both sides, because some documents probably need only one photo and the store has no rule about that; whether the set is complete stays the caller's decision. isPhotosSentForCurrentOrder answers the same question for the flag. In the sequence above, both return true under "N-1" and false after saveOrderId("N-2"), while the plain getters keep returning what was saved.

Values already on devices have no recorded order, and the same goes for photos saved before any order id existed. I could treat them as current, but that would be a guess, and a wrong guess attaches a document to the wrong identification. Taking a photo again is the smaller cost. So a missing order never matches, and neither does anything while the current order id itself is missing. If the id is removed and later stored again with the same value, the recorded orders match once more, which is what I want.

For cleaning up I add clearPhotosOfOtherOrders. It checks the front, the back and the flag separately and removes only those that do not match, again in one editor. It returns whether anything was removed, so a screen can tell the user that photos must be retaken. With the mixed pair, the front from "N-1" goes and the back from "N-2" stays. Without a current order id it does nothing and returns false: there is no order to compare against, and deleting everything in that state would be a nasty surprise.

clearPhotos has to follow along. It now removes each path's order together with the path, so nothing stale is left behind. The flag and its order stay, matching what it does today; the restored-photos and send-photos screens call this method, and its visible effect for them is unchanged. Its comment says it removes only the two path keys, which stops being true, so I reword it. The sentence at the top about each setter writing one key needs the same treatment.

The new methods are public on the class and do not go on the DataStore interface. Callers obtain the concrete type from getInstance, so they can reach them, while any other implementation of the interface, such as a fake in a test, keeps compiling. If a presenter that only holds a DataStore wants the check later, widening the interface is a separate step. Which screen should call the clean-up, and whether every flow stores the order id before the first photo, still has to be checked when it is wired in.

Tests should pin the order change first: save both photos and the flag under "N-1", switch to "N-2", and expect both questions to answer false while the old getters still return the saved values. Next comes the mixed pair, where the clean-up returns true, removes the front and keeps the back. Then the quiet cases: a second clean-up returns false, a missing order id leaves everything alone, a photo saved without an order never counts as current, and after clearPhotos the flag still holds for its own order.

@@ -2,8 +2,10 @@
  * Implements DataStore on one process-wide SharedPreferences file opened in private mode, handed
  * out through a lazily created singleton. Each getter reads a single key with a fixed default,
  * null for strings and false for flags, so unset and cleared values look the same. Each setter
- * opens an editor, writes one key and calls apply, which updates memory at once and writes to disk
- * in the background.
+ * opens an editor, writes its key and calls apply, which updates memory at once and writes to disk
+ * in the background. The photo paths and the photos-sent flag are written together with the order
+ * id that is current at that moment, so that progress made for one order can be told apart from
+ * progress made for another.
  */
 package de.dallavex.identityvideo.data;
 
@@ -50,6 +52,15 @@
     private static final String KEY_VERIFY_MOBILE_NUMBER_EID = "KEY_VERIFY_MOBILE_NUMBER_EID";
     private static final String KEY_MOBILE = "KEY_MOBILE";
 
+    /**
+     * Each of these holds the order id under which the matching photo value was saved. The key is
+     * absent when no order id was stored at that time, or when the value was saved before orders
+     * were recorded.
+     */
+    private static final String KEY_PHOTO_ORDER_ID_FRONT = "PHOTO_ORDER_ID_FRONT";
+    private static final String KEY_PHOTO_ORDER_ID_BACK = "PHOTO_ORDER_ID_BACK";
+    private static final String KEY_PHOTOS_SENT_ORDER_ID = "PHOTOS_SENT_ORDER_ID";
+
     @Override
     public String getOrderId() {
         return prefs.getString(KEY_ORDER_ID, null);
@@ -59,7 +70,8 @@
     public void saveOrderId(String orderId) {
         // Because apply updates the in-memory map before returning, a getOrderId call right after
         // sees the new value even while the disk write is pending; passing null removes the key,
-        // so getOrderId then returns null.
+        // so getOrderId then returns null. Photos saved for the previous order stay in the file;
+        // clearPhotosOfOtherOrders drops them.
         prefs.edit().putString(KEY_ORDER_ID, orderId).apply();
     }
 
@@ -90,7 +102,7 @@
 
     @Override
     public void saveFrontPhotoPath(String path) {
-        prefs.edit().putString(KEY_PHOTO_PATH_FRONT, path).apply();
+        savePhotoPath(KEY_PHOTO_PATH_FRONT, KEY_PHOTO_ORDER_ID_FRONT, path);
     }
 
     @Override
@@ -100,7 +112,7 @@
 
     @Override
     public void saveBackPhotoPath(String path) {
-        prefs.edit().putString(KEY_PHOTO_PATH_BACK, path).apply();
+        savePhotoPath(KEY_PHOTO_PATH_BACK, KEY_PHOTO_ORDER_ID_BACK, path);
     }
 
     @Override
@@ -110,14 +122,92 @@
 
     @Override
     public void setPhotosSent(boolean photosSent) {
-        prefs.edit().putBoolean(KEY_IS_PHOTOS_SENT, photosSent).apply();
+        // Only a set flag belongs to an order; a null order id removes the key.
+        prefs.edit()
+                .putBoolean(KEY_IS_PHOTOS_SENT, photosSent)
+                .putString(KEY_PHOTOS_SENT_ORDER_ID, photosSent ? getOrderId() : null)
+                .apply();
     }
 
     @Override
     public void clearPhotos() {
-        // Removes only the two path keys in one edit; the photos-sent flag keeps its value, so
-        // isPhotosSent can stay true after the paths are gone.
-        prefs.edit().remove(KEY_PHOTO_PATH_FRONT).remove(KEY_PHOTO_PATH_BACK).apply();
+        // Removes the two path keys and the order recorded with each in one edit; the photos-sent
+        // flag and its order keep their values, so isPhotosSent can stay true after the paths are
+        // gone.
+        prefs.edit()
+                .remove(KEY_PHOTO_PATH_FRONT)
+                .remove(KEY_PHOTO_ORDER_ID_FRONT)
+                .remove(KEY_PHOTO_PATH_BACK)
+                .remove(KEY_PHOTO_ORDER_ID_BACK)
+                .apply();
+    }
+
+    /**
+     * True when at least one photo path is saved and every saved path was saved under the current
+     * order id. Whether one side is enough depends on the document and is left to the caller.
+     */
+    public boolean hasPhotosForCurrentOrder() {
+        return (prefs.contains(KEY_PHOTO_PATH_FRONT) || prefs.contains(KEY_PHOTO_PATH_BACK))
+                && !isPhotoOfOtherOrder(KEY_PHOTO_PATH_FRONT, KEY_PHOTO_ORDER_ID_FRONT)
+                && !isPhotoOfOtherOrder(KEY_PHOTO_PATH_BACK, KEY_PHOTO_ORDER_ID_BACK);
+    }
+
+    /**
+     * True when the photos-sent flag is set and was set under the current order id.
+     */
+    public boolean isPhotosSentForCurrentOrder() {
+        return isPhotosSent() && isCurrentOrder(KEY_PHOTOS_SENT_ORDER_ID);
+    }
+
+    /**
+     * Removes the photo paths and the photos-sent flag that are not known to belong to the current
+     * order, and keeps the others. Does nothing while no order id is stored. The image files
+     * themselves are not deleted.
+     *
+     * @return true if anything was removed
+     */
+    public boolean clearPhotosOfOtherOrders() {
+        if (getOrderId() == null) {
+            return false;
+        }
+        boolean staleFront = isPhotoOfOtherOrder(KEY_PHOTO_PATH_FRONT, KEY_PHOTO_ORDER_ID_FRONT);
+        boolean staleBack = isPhotoOfOtherOrder(KEY_PHOTO_PATH_BACK, KEY_PHOTO_ORDER_ID_BACK);
+        boolean staleSent = isPhotosSent() && !isPhotosSentForCurrentOrder();
+        if (!staleFront && !staleBack && !staleSent) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (staleFront) {
+            editor.remove(KEY_PHOTO_PATH_FRONT).remove(KEY_PHOTO_ORDER_ID_FRONT);
+        }
+        if (staleBack) {
+            editor.remove(KEY_PHOTO_PATH_BACK).remove(KEY_PHOTO_ORDER_ID_BACK);
+        }
+        if (staleSent) {
+            editor.remove(KEY_IS_PHOTOS_SENT).remove(KEY_PHOTOS_SENT_ORDER_ID);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private boolean isPhotoOfOtherOrder(String pathKey, String orderIdKey) {
+        return prefs.contains(pathKey) && !isCurrentOrder(orderIdKey);
+    }
+
+    private boolean isCurrentOrder(String orderIdKey) {
+        // An unknown order on either side never matches.
+        String orderId = getOrderId();
+        return orderId != null && orderId.equals(prefs.getString(orderIdKey, null));
+    }
+
+    private void savePhotoPath(String pathKey, String orderIdKey, String path) {
+        // One edit for both keys, so a path is never stored with the order of an earlier photo;
+        // a null path removes both.
+        prefs.edit()
+                .putString(pathKey, path)
+                .putString(orderIdKey, path == null ? null : getOrderId())
+                .apply();
     }
 
     @Override
